Switching pages in the grid menu always drops the cursor back on the first cell. Someone browsing a long page who steps sideways onto the neighbouring page and then comes back has lost their place and has to walk down to it again, cell by cell and row by row. The menu should remember where the cursor was on each page and return to that cell when the page comes back into view. A fresh set of pages should still start at the first cell. If a page's contents shrank in the meantime, the cursor should land on a cell that still exists.

Today changePage moves pageIndex one step, wraps it at pageCount or below zero, and calls resetPage. The first thing resetPage does is set cursor to 0. Its comment on updateSelection says it runs after the cursor reset so rightCommand matches cell 0 of the new page. Nothing keeps the old cursor anywhere, so each page change forgets the position on the page being left.

This matters because paging happens through horizontal movement. Key 4 from the first column and key 6 from column 4 both call changePage, and so does a MenuPanel hit. Take a page of 17 items with the cursor on 12. Two presses of key 6 reach 14, and a third switches to page 1 at cursor 0. Key 4 there goes straight back to page 0, but the cursor is now at 0 rather than 14. With the remembered position, the same key 4 returns to cursor 14.

I want a static int array, pageCursors, with one slot per page. setPages allocates it next to pageActions. Since it is created zeroed, a new set of pages still opens every page at cell 0. changePage stores the current cursor under the old pageIndex before it changes the index. After resetPage has laid the new page out, changePage restores the saved value for the new page.

Why not have resetPage read the array instead of assigning 0? resetPage is also the path setPages takes to show the first page, and callers rely on that landing on cell 0. More importantly, the restore needs rowCount and columns for the new page, and resetPage computes those itself. Restoring afterwards in changePage leaves resetPage's contract intact and gets fresh values for both. The cost is that updateSelection may run twice on a page change, which is harmless: it only sets rightCommand, refreshNeeded and openedTime.

The restore has to do what a vertical key move does. It sets cursor, calls Game.scrollState.setSelection(cursor) so the scroll state brings the remembered row into the clipped window, and calls updateSelection so rightCommand follows. When the saved value is 0 there is nothing to add, because resetPage has already left the page in exactly that state. For a null page the restore returns early. Such a page shows only its fallback entry with columns set to 1, and its cursor must stay 0. Also, rowCount is not recomputed for a null page, so it would be the wrong bound.

Pages can change while they are out of view, probably through actions such as a sale that removes the entry at the cursor. So the saved cursor is clamped to rowCount * columns - 1, which is the last cell key 8 can reach, padding rows included. Cells past the items are already legal cursor positions that select the fallback entry, so allowing them is consistent. For example, a page saved at 20 that now holds 8 items gets a rowCount of 2 from resetPage, so the limit is 9 and the cursor lands on 9. An empty page still has a rowCount of 2, so the limit is never negative.

Setting pageIndex directly from outside skips changePage, which probably happens from a map editing screen. In that case nothing is saved or restored and behaviour stays as it is. The detail popup is not affected either: changePage is only reached from the branch of handleInput that runs while the popup is closed. The comment in changePage that says resetPage then puts the cursor on cell 0 becomes false and needs rewording, and the class header should mention that a page comes back at its last cell.

A test should pin down a few cases. After setPages, move the cursor on page 0, step to page 1 and back, and check that the cursor equals the earlier value while pageIndex matches. A page visited for the first time should open at 0. A null page should open at 0. A page that shrank while away should clamp its cursor to rowCount * 5 - 1. Finally, calling setPages again should reset every page to 0.

@@ -3,7 +3,8 @@
  * painting the screen it was opened from. setPages installs the pages, titles and per-page
  * fallback entries, and resetPage sizes the rows and hands the layout to the shared
  * Game.scrollState. Key and pointer input move the cursor within a page or wrap to a neighbouring
- * page, and updateSelection turns the cursor into rightCommand. A detail popup steps a quantity
+ * page, which reopens at the cell last used there, and updateSelection turns the cursor into
+ * rightCommand. A detail popup steps a quantity
  * from 0 to 99 and shows the matching price. Much of the state is static, and show() and setPages
  * must run before update, handleInput or paint.
  */
@@ -60,6 +61,12 @@
      * Index into the current page; its row is cursor / columns and its column cursor % columns.
      */
     public static int cursor = 0;
+
+    /**
+     * Cursor last used on each page, stored by changePage when it leaves a page and restored when
+     * changePage returns to it; setPages recreates it zeroed, so new pages start at cell 0.
+     */
+    private static int[] pageCursors;
 
     public static boolean detailOpen = false;
     /**
@@ -224,6 +231,7 @@
         pageIndex = 0;
         itemPages = pages;
         pageActions = new MenuEntry[pages.length];
+        pageCursors = new int[pages.length];
         fallbackItems = fallback;
         titles = pageTitles;
         pageCount = itemPages.length;
@@ -491,9 +499,11 @@
     }
 
     public final void changePage(int delta) {
+        pageCursors[pageIndex] = cursor;
         pageIndex += delta;
        // Wraps one step either way: with 3 pages, index 2 + 1 becomes 0 and 0 - 1 becomes 2;
-       // resetPage then puts the cursor on cell 0.
+       // resetPage puts the cursor on cell 0 and restorePageCursor then moves it to the cell last
+       // used on that page.
        if (pageIndex == pageCount) {
           pageIndex = 0;
        }
@@ -503,6 +513,28 @@
        }
 
         resetPage();
+        restorePageCursor();
+    }
+
+    private void restorePageCursor() {
+       // A null page has only its fallback cell, so it always stays on cell 0.
+       if (itemPages[pageIndex] == null) {
+          return;
+       }
+
+       int saved = pageCursors[pageIndex];
+       // The page may have shrunk while away; keep the cursor inside the rowCount rows that key 8
+       // can reach, e.g. 8 items give rowCount 2 and a last cell of 9.
+       int limit = rowCount * columns - 1;
+       if (saved > limit) {
+          saved = limit;
+       }
+
+       if (saved > 0) {
+          cursor = saved;
+          Game.scrollState.setSelection(cursor);
+          updateSelection();
+       }
     }
 
     /**
